A failed test in the accounts web tests can still leave accounts behind for later tests. If the check that no webbob2 was created fails, nothing removes webbob2. If restoring anonymous access throws, webbob and the WebListeners group stay too. Cleanup should always remove all three.

Today tearDown first calls Web.restoreAnonymous(). It then removes USER and GROUP from RennoRenApp's stores when they exist, saving each store. Two paths leave data behind. The first is in groupsAndUsersAreSavedAndDeleted: it sends a saveProfile with isNew "1" for USER + "2" and asserts that the store holds no such user. That assertion only fails if the server did create webbob2, and in that case nothing ever removes it. The class header promises that a failed test leaves neither the WebListeners group nor webbob behind, so this path falls outside that promise. The second path: restoreAnonymous runs as a bare statement before the cleanup. If it throws, the user and group removal never runs.

I want the cleanup in a finally block after restoreAnonymous. Then an exception from restoring the anonymous group still propagates, but the stores are cleaned first. The existing check-remove-save pattern should run over both webbob and webbob2. A loop over a String array fits the file, which already loops over URIs that way in aGroupWithoutAccessIsSentToTheLoginPage. I could instead assert earlier or wrap the saveProfile call, but that changes the test rather than the cleanup. The cleanup is the place meant to guarantee a clean slate.

Order still matters. Both users go before the group, as the existing comment explains. webbob2 could have been put into WebListeners by a faulty server, so it has to go before the group as well. The header comment has to change: it lists only the group and webbob, and it implies cleanup follows restoring the anonymous group unconditionally.

Example: suppose saveProfile wrongly creates webbob2. Today the assertion fails, tearDown removes webbob and WebListeners, and webbob2 stays in the saved user store for every later test. With the change, webbob2 is also removed and the store is saved. Second example: suppose restoreAnonymous throws after groupsAndUsersAreSavedAndDeleted failed midway. Today webbob and WebListeners stay. With the change both are removed, and the original exception is still reported.

@@ -2,9 +2,10 @@
  * Checks login, logout and the managing of groups and users through the web layer, reading each
  * reply as JSON with a replyCode. Web.start runs before each test. A Web.Browser keeps its session
  * cookie across requests, while the static Web.get calls act as an anonymous visitor and are
- * refused admin routes. tearDown puts the anonymous group back, then removes the WebListeners
- * group and the webbob user from RennoRenApp's stores, saving each store. This means a failed test
- * leaves neither of them behind for the next test.
+ * refused admin routes. tearDown puts the anonymous group back, then removes the webbob and
+ * webbob2 users and the WebListeners group from RennoRenApp's stores, saving each store. The
+ * removal runs even if putting the anonymous group back fails, so a failed test leaves none of
+ * them behind for the next test.
  */
 package rennoren.web;
 
@@ -37,16 +38,22 @@
 
     @After
     public void tearDown() {
-        Web.restoreAnonymous();
-        // The user is removed before the group, matching the web API, where deleteGroup answers
-        // 409 while a user is still in the group.
-        if (RennoRenApp.userStore.getUser(USER) != null) {
-            RennoRenApp.userStore.removeUser(USER);
-            RennoRenApp.userStore.save();
-        }
-        if (RennoRenApp.groupStore.getGroup(GROUP) != null) {
-            RennoRenApp.groupStore.removeGroup(GROUP);
-            RennoRenApp.groupStore.save();
+        try {
+            Web.restoreAnonymous();
+        } finally {
+            // The users are removed before the group, matching the web API, where deleteGroup
+            // answers 409 while a user is still in the group. webbob2 exists only if the server
+            // wrongly accepted the refused saveProfile in groupsAndUsersAreSavedAndDeleted.
+            for (String name : new String[]{USER, USER + "2"}) {
+                if (RennoRenApp.userStore.getUser(name) != null) {
+                    RennoRenApp.userStore.removeUser(name);
+                    RennoRenApp.userStore.save();
+                }
+            }
+            if (RennoRenApp.groupStore.getGroup(GROUP) != null) {
+                RennoRenApp.groupStore.removeGroup(GROUP);
+                RennoRenApp.groupStore.save();
+            }
         }
     }
 
